When the placement lambda works out an offset itself, it can only center the placeable in the target size. A caller that wants it against an edge or a corner, or part of the way towards one, has to work out the offset by hand and pass finished integers, repeating the size arithmetic and rounding. Let callers choose the position inside the target separately for the horizontal and vertical axis, anywhere from one edge to the other. Existing ways of creating the lambda must keep working, and computed placement must stay exactly centered wherever no position is given.

In mode 1 the lambda reads placeable.a and placeable.b, subtracts each from the matching target dimension, divides by 2.0F and hands the result to MathKt.b. That division is the whole alignment policy. Nothing in the object says where in the spare space the placeable should go, so the center is the only answer the computed branch can give. The header comment describes the only alternative: using the stored integers as given, which means the caller has already done the arithmetic.

Doing it in the caller is possible but awkward. The caller needs the placeable's two dimensions, has to subtract them from the target and must round in the same way as this class if the results are to agree with centered neighbors. The computed branch already has all of those inputs at invoke time. What it lacks is one number per axis, so I want to store a horizontal and a vertical bias: -1 for the left or top edge, 0 for the center and 1 for the right or bottom edge.

The code itself suggests another route, which is more mode numbers, one for each edge or corner. I reject that because it takes nine cases to cover three positions on two axes, and it still cannot express anything in between. I also know that a caller already constructs a PlacementLambda with 2 as its first argument, so giving new meanings to further numbers is risky. A bias leaves the meaning of mode alone and only refines what mode 1 computes.

The formula becomes half the spare space multiplied by one plus the bias. Take a target width of 100 and a placeable.a of 41. Today the value given to MathKt.b is 29.5, whatever the caller would prefer. With a bias of 0 it is 29.5 times 1.0F, so still 29.5, and the centered result is identical rather than merely close. With a bias of 1 it is 59.0, which puts the far edge at 59 plus 41, exactly 100. With a bias of -1 it is 0.0, and with 0.5 it is 44.25.

A placeable larger than its target needs the same care. For 120 against 80 the present value is -20.0, an equal overhang on both sides, and a bias of 0 keeps that. A bias of -1 gives zero, so the near edges line up and the excess runs past the far one. A bias of 1 gives -40.0, and -40 plus 120 is 80, so the far edges line up. No special case for negative space is needed. I leave values beyond -1 and 1 unclamped, since they simply extend past the edges and a caller may want that; the constructor comment says so. The horizontal axis is plain left to right, so a caller that mirrors its layout has to flip the sign itself.

Both fields are final, so every constructor has to set them. The one that takes a mode sets them to zero, which matters because a caller may pass 1 there and must still get the center. The three-argument constructor delegates to a new five-argument one with two zeros, and its signature stays as it is. The differing argument count keeps the new constructor from competing with existing calls. Since both axes now use the same formula, I put it in one private static helper and move the explanation of the 2.0F division there, so the two axes cannot drift apart. The header comment and the comment about centering also have to change, because neither would be accurate any more.

Tests should first pin the compatibility side: mode 1 through either existing constructor gives the same coordinates as today, including an odd difference such as 59 and the oversized case. After that, they should check -1, 0 and 1 on each axis, with different biases for horizontal and vertical in the same case, so that swapped arguments or swapped dimensions show up. A non-square target and a non-square placeable make that check stronger.

@@ -1,6 +1,7 @@
 /*
  * Places one Placeable through Placeable.PlacementScope.g at invoke time. It uses either the
- * stored integers as given or, in mode 1, an offset computed from them and the placeable.
+ * stored integers as given or, in mode 1, an offset computed from them, the placeable and a
+ * bias for each axis.
  */
 package unnamed;
 
@@ -19,22 +20,48 @@
     public final Placeable $placeable;
     public final int $targetHeight;
     public final int $targetWidth;
+    /**
+     * Position inside the target size, used by the computed offset only: -1 is the left or top
+     * edge, 0 the center and 1 the right or bottom edge.
+     */
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public PlacementLambda(final Placeable placeable, final int $targetWidth, final int $targetHeight, final int mode) {
         this.mode = mode;
         this.$placeable = placeable;
         this.$targetWidth = $targetWidth;
         this.$targetHeight = $targetHeight;
+        // Mode 1 can be passed here too, and then means centered
+        this.$horizontalBias = 0.0F;
+        this.$verticalBias = 0.0F;
     }
 
     /**
-     * This constructor always produces mode 1.
+     * This constructor always produces mode 1, centered on both axes.
      */
     public PlacementLambda(final int targetWidth, final int targetHeight, final Placeable placeable) {
+        this(targetWidth, targetHeight, placeable, 0.0F, 0.0F);
+    }
+
+    /**
+     * This constructor always produces mode 1, positioned by the two biases. They are not
+     * clamped: a value outside -1 to 1 moves the placeable past the edge.
+     */
+    public PlacementLambda(final int targetWidth, final int targetHeight, final Placeable placeable, final float horizontalBias, final float verticalBias) {
         this.mode = 1;
         this.$targetWidth = targetWidth;
         this.$placeable = placeable;
         this.$targetHeight = targetHeight;
+        this.$horizontalBias = horizontalBias;
+        this.$verticalBias = verticalBias;
+    }
+
+    private static int biasedOffset(final int target, final int size, final float bias) {
+        // Dividing by 2.0F keeps the half before MathKt.b turns it into an int. A target of 100
+        // with a size of 41 gives 29.5 at bias 0 and 59.0 at bias 1. A size larger than the
+        // target, such as 120 against 80, gives a negative value at bias 0, -20.0.
+        return MathKt.b((target - size) / 2.0F * (1.0F + bias));
     }
 
     @Override
@@ -49,16 +76,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Centers the placeable inside the target size
+                // Positions the placeable inside the target size according to the biases
                 final Placeable.PlacementScope scope = (Placeable.PlacementScope) o;
                 final Placeable placeable = this.$placeable;
-                final int width = placeable.a;
-                // Dividing by 2.0F keeps the half before MathKt.b turns it into an int. A target
-                // of 100 with placeable.a of 41 gives 29.5. A placeable larger than the target,
-                // such as 120 against 80, gives a negative value, -20.0.
-                final int x = MathKt.b((this.$targetWidth - width) / 2.0F);
-                final int height = placeable.b;
-                Placeable.PlacementScope.g(scope, placeable, x, MathKt.b((this.$targetHeight - height) / 2.0F));
+                final int x = biasedOffset(this.$targetWidth, placeable.a, this.$horizontalBias);
+                final int y = biasedOffset(this.$targetHeight, placeable.b, this.$verticalBias);
+                Placeable.PlacementScope.g(scope, placeable, x, y);
                 return Unit.INSTANCE;
             }
         }
